Choosing a filter redraws the whole filter list. Every tap rebinds each row on screen, icon and name included, although only the row losing the highlight and the row gaining it look any different. This wasted work happens on the tap, just when the list should feel immediate. Moving the selection should refresh only the highlight of those two rows, and choosing the row already selected should refresh nothing. Both highlight styles must look as they do now. Setting the selection will no longer refresh other rows, so a caller that changes the list's contents must announce that separately.

The cost sits in setCurSelectPosition. It stores the new position and then calls notifyDataSetChanged, and its comment gives the reason: both the old and the new selection need their look updated. That is true, but it concerns two rows, while the call invalidates all of them. RecyclerView then has to treat every row as possibly different and bind each one on screen again. Each of those binds goes through super.onBindViewHolder and so through convert, which fills in the icon and the name, before the highlight is applied. For a selection change, neither the icon nor the name has moved at all.

The adapter already holds everything needed to be precise. Just before the assignment, mCurSelectPosition still contains the old selection, so I can keep it in a local and notify the old and new positions individually. The bind compares against the same kind of position that the notify calls take, so no translation between the two is needed.

Calling notifyItemChanged(position) with no payload would narrow the work to two rows, but it has two drawbacks. Each of the two rows would still go through convert, and the default item animator usually cross-fades a changed row between two holders, which would show as a flicker that today's full refresh does not produce. Passing a payload addresses both: the default animator reuses the existing holder when a payload is present, and the adapter can tell that only the highlight is stale. So I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the highlight is applied; otherwise the call goes to super as usual.

The highlight code therefore has to be reachable from two paths. I move it unchanged into bindSelection, which the full bind calls after super and the payload bind calls alone. The order in the full bind still matters, because the highlight has to land on top of whatever convert sets, so that comment stays with its wording adjusted. The class comment names onBindViewHolder as the place that applies the look, so it needs to name bindSelection instead.

Take a list of ten rows with the selection at its initial 0, and a call with 3. At present all ten rows are invalidated, and every one on screen has its icon and name set again. With the new code the local holds 0, the field becomes 3, and rows 0 and 3 each receive the marker. Row 0 compares 3 with 0 and loses the highlight, row 3 matches and gains it, and convert runs for neither. If 3 is then passed again, the present code refreshes everything once more, while the new code returns at once because the position is unchanged.

Positions outside the list need care. Passing -1 works today as a way of highlighting nothing, since no row ever matches it and a full refresh does not care about the value. Handing -1 to notifyItemChanged would describe a row that does not exist. The small helper notifySelectionChanged therefore skips anything below 0 or at or beyond getItemCount(). Going from 3 to -1 refreshes row 3 only, and going from -1 to 5 refreshes row 5 only. Several changes before the next layout are safe too, because each bind reads the current field rather than a value carried in the payload.

One side effect does go away: a caller that altered the filter list and relied on this method to repaint it would no longer get that. EffectChoiceFragment and FilterFragment both call setCurSelectPosition with a position. The name suggests a plain selection change, so they are probably fine, but whether either alters its list just before the call still has to be checked.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only the old row. A second test should bind with the marker and confirm that the highlight changes while the icon and name are left alone, in both the background and the selected-state mode.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices in a RecyclerView and highlights one chosen position. convert fills each
- * row's icon and name. onBindViewHolder then applies the selection look, either as a green
+ * row's icon and name. bindSelection then applies the selection look, either as a green
  * background or as the icon's selected state, depending on the flag given at construction.
+ * Moving the selection redraws only the look of the two rows involved, not their icon or name.
  */
 package com.sydalix.qoocam.view.adapter;
 
@@ -19,6 +20,9 @@
 
 public class FilerActionAdapter extends BaseQuickAdapter<FilterItemBean, BaseViewHolder> {
 
+    /** Marks a row change that concerns only the highlight, so icon and name can stay as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int mCurSelectPosition = 0;
     /**
      * When true, selection is shown by a background colour; when false, by the ImageView's
@@ -33,9 +37,24 @@
     }
 
     public void setCurSelectPosition(int selectPosition) {
+        if (selectPosition == mCurSelectPosition) {
+            return;
+        }
+        int previousPosition = mCurSelectPosition;
         this.mCurSelectPosition = selectPosition;
-        // Redraws every row, since both the old and the new selection need their look updated.
-        this.notifyDataSetChanged();
+        // Only the old and the new selection change their look, so no other row is redrawn.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Requests a redraw of one row's highlight. A position outside the list, such as -1 for no
+     * selection, has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -46,9 +65,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // super binds the row through convert first, so the highlight set below overrides it.
+        // super binds the row through convert first, so the highlight set after it overrides it.
         super.onBindViewHolder(helper, position);
+        bindSelection(helper, position);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is already filled in; only its highlight is out of date.
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
         TextView name = helper.getView(R.id.filer_name);
         ImageView icon = helper.getView(R.id.imge_filer);
         // Every row's colours are set on both branches, so recycled views don't keep a stale
